The row that shows a member's first and last name always ends in the same localized tier label, whoever the member is. Screens that know the member's tier have no way to display it there, although that is the useful information in that spot. Let callers supply the tier's name, shown as given, and optionally a text colour for it, so that tiers can be told apart at a glance. When no tier name is supplied, or it is blank, the row must keep today's label in today's colour, even if a colour is supplied. Existing calls must keep working unchanged.

showNameAndTierRow takes two arguments, firstName and lastName, and neither says anything about the tier. The text at the end of the row is getComposeLocalizedString(AppResources.string.flx_tier), and its colour is always FLTheme.colorSchemes.colors.textPrimary. The KDoc admits this: the tier text is a fixed localized string and does not come from the arguments. So two members in different tiers get an identical right-hand side, and a caller that knows better cannot pass that knowledge in.

The natural place to solve this is the signature. I add tierName as a nullable String and tierColor as a Color, both with defaults and both after the existing parameters. A call that passes only the two names, positionally or by name, therefore still compiles and still gets the generic label. I could instead hand the row a whole state object such as FlxState, but that would tie a simple layout function to a larger type, and I would have to check whether that type carries a tier at all. Plain values match how the names already arrive.

I also consider replacing the localized label outright and making the tier mandatory. That would break the two-argument call and leave nothing sensible to show while the tier is still unknown, which is probably a real state for a member whose profile is loading. Keeping flx_tier as the fallback covers that state with a string that already exists. The tier name itself is shown exactly as passed, so localizing it is the caller's job, and the KDoc has to say so.

Blank input deserves a decision. A backend may well send an empty tier rather than omit it, and an empty string at the end of the row would look like a layout fault. I treat null, empty and whitespace-only names alike by using takeIf with isNotBlank, and I hold the result in memberTier. Both the text and the colour depend on that one value, so they cannot disagree about whether a tier is present.

For the colour I use Color.Unspecified as the default, because that is the usual Compose way to say that no choice was made, and takeOrElse resolves it to textColor. That val already holds textPrimary, so the default appearance does not move. The supplied colour applies only when memberTier is not null. Otherwise a caller that passes a gold accent together with a missing tier name would paint the generic label gold and suggest a status that nobody has confirmed.

Take a call with the names "Ana" and "Ruiz" for a member whose tier is "Gold". At present the row ends in the flx_tier string in textPrimary, and the word "Gold" cannot be passed at all. With tierName set to "Gold" and tierColor set to Color.Red, the same spot reads "Gold" in red. With tierName set to "  " and the same red, memberTier is null, so the spot shows the flx_tier string in textPrimary, exactly as the two-argument call does.

Some surrounding pieces need attention too. The opening comment says that the row takes all its colours from FLTheme, which stops being true once a caller can pass one, and the KDoc sentence about the fixed string becomes false as well, so both have to be reworded. Color and takeOrElse need imports from the same graphics package as RectangleShape. The end padding, the flx_tier test tag and labelStyle stay on the label, so a UI test can find the node in the same way whichever text it shows. I add no length limit, so an unusually long tier name would take more room in the row; tier names are probably short.

A Compose test should look up the flx_tier tag and pin down four cases: no tier argument gives the localized label, "Gold" gives "Gold", an empty string gives the localized label, and a whitespace-only string does the same. The colour is harder to assert through semantics, so a screenshot test suits it better: one image with a tier and an accent, and one with the accent but no tier, which must match the default row. What remains to be checked is which screens hold the tier name and should start passing it.

@@ -3,7 +3,8 @@
  * flxRewardsSheetContent, and a row showing first and last names with a tier label. The sheet
  * forwards the caller's dismiss callback both to its own dismiss request and to the content
  * builder, so closing from outside the sheet or from within its content runs the same handler. The
- * row takes all its colours, spacing and text styles from FLTheme.
+ * row takes its spacing, text styles and default colours from FLTheme; a caller may pass the
+ * member's tier and a text colour for it.
  */
 package com.pelvarel.mobileapp.universalapplication.features.flx.ui
 
@@ -17,7 +18,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
 
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
 import com.pelvarel.mobileapp.core.designsystem.components.CommonBottomSheet
@@ -44,15 +47,34 @@
 }
 
 /**
- * Lays out the names on the left and the tier label on the right; the tier text is a fixed
- * localized string and does not come from the arguments.
+ * Lays out the names on the left and the member's tier on the right.
+ *
+ * @param firstName the member's first name.
+ * @param lastName the member's last name.
+ * @param tierName the name of the member's tier, already localized; it is shown as given. When it
+ * is null or blank, the row shows the generic localized tier label instead.
+ * @param tierColor the text colour for [tierName]. When it is unspecified, or when the generic
+ * label is shown, the theme's primary text colour is used.
  */
 @Composable
 internal fun showNameAndTierRow(firstName: String?,
                                 lastName: String?,
+                                tierName: String? = null,
+                                tierColor: Color = Color.Unspecified,
                                 ) {
     val backgroundColor = FLTheme.colorSchemes.colors.background
     val textColor = FLTheme.colorSchemes.colors.textPrimary
+
+    // A blank name counts as no tier, so the row never ends in an empty label.
+    val memberTier = tierName?.takeIf { it.isNotBlank() }
+    val tierText = memberTier ?: getComposeLocalizedString(AppResources.string.flx_tier)
+    // The caller's colour stands for a known tier, so the generic label never takes it.
+    val tierTextColor = if (memberTier != null) {
+        tierColor.takeOrElse { textColor }
+    } else {
+        textColor
+    }
+
     Row(
         modifier = Modifier
             .background(backgroundColor, RectangleShape)
@@ -90,8 +112,8 @@
             modifier = Modifier
                 .padding(end = FLTheme.dimens.spacingMedium)
                 .withTestTag("flx_tier"),
-            text = getComposeLocalizedString(AppResources.string.flx_tier),
-            color = FLTheme.colorSchemes.colors.textPrimary,
+            text = tierText,
+            color = tierTextColor,
             style = FLTheme.typography.labelStyle
         )
     }
